When a rider picks two stops on a bus line, the list reports the range but does not redraw, so the second stop gets no highlight at that moment, and the stops in between are never marked. The selection also cannot be reset or put back by the screen that hosts the list.

Let a host ask for the whole chosen stretch to be shown as soon as it is complete, with the next tap beginning a fresh range. Hosts should also be able to clear the selection or restore an earlier one. Screens that ask for nothing must behave as they do now.

The selection lives in two integers, firstSelectedPosition and secondSelectedPosition, and a row is highlighted only if its position equals one of them. That is enough for two end points but not for a stretch of a line. A rider who picks a boarding stop and an alighting stop is really choosing everything from one to the other, and the list has no way of drawing that.

The second gap is timing. When a tap completes a range, the handler stores secondSelectedPosition, calls onRangeSelected and returns. The comment there says it plainly: the return skips notifyDataSetChanged, so nothing is redrawn on that tap. The new end point only gets its orange name and its "on" circle when something else later causes the row to be bound again.

Take a line with eight stops and taps on rows 2 and 5. The first tap sets firstSelectedPosition to 2. The second sets secondSelectedPosition to 5 and reports rows 2 and 5, with no redraw. Even if the rows are bound again afterwards, rows 3 and 4 match neither integer and stay plain.

What follows is awkward as well. With 2 and 5 held, a tap on row 7 does not begin a new choice. It moves the second end to 7 and reports 2 to 7. A tap on row 2 resets the first end to -1 but leaves the second at 5, so row 5 keeps its highlight with no partner. No tap ever resets secondSelectedPosition, and the adapter offers no call that does.

I do not want to change this for everyone. BusFlightDialog builds the adapter with markers on, itself as the listener and null as the last argument, and it receives onRangeSelected for every completing tap. It may well rely on the way a later tap moves the second end. So the new behaviour is a mode that starts off, switched by setRangeHighlightEnabled, and the constructor keeps its four parameters. A fifth constructor argument would force the existing call to change or require an overload, for something that can sensibly be set afterwards.

With the mode on, the completing tap asks for a redraw and then calls the listener. I put the redraw first so that the adapter has nothing left to do once the listener has run, since a host may react to a finished range by closing itself. A host that calls clearSelection from inside onRangeSelected is fine too: the two stops have already been looked up for the call, and clearSelection requests its own redraw.

The highlight test moves into a small method, isHighlighted. When the mode is on and both ends are set, it accepts every position from the smaller to the larger. Otherwise it makes the same two comparisons as today. For rows 2 and 5 it now returns true for 2, 3, 4 and 5 and false for 1 and 6. Order does not matter, because min and max sort the ends just as the onRangeSelected call already does.

The next tap then needs its own rule. If the mode is on and a complete range is held, the tapped row becomes the first end and the second is reset to FIRST_SELECTED_INIT. After 2 to 5, a tap on 7 leaves only row 7 highlighted and reports nothing. A following tap on 4 completes the range and reports rows 4 and 7 in list order. This branch has to come before the existing ones, otherwise the tap on 7 would fall through and stretch the old range, as it does now.

That rule also covers taps on the ends themselves. With 2 to 5 held, tapping 2 restarts the choice at 2 instead of clearing it, and tapping 2 again clears it through the existing branch. I prefer that to a special case for the ends, since "a tap after a finished range starts a new one" is easy to explain and holds for every row.

Switching the mode needs some care. With the mode off, the second end can be set while the first is -1, as described above. If the mode were turned on in that state, the next tap would set the first end and the pair would suddenly look like a complete range that nobody had been told about. So a real change of mode clears the selection, while setting the value it already has does nothing. From then on, a second end exists only together with a first.

For the host's side I add clearSelection and selectRange. The first resets both ends and redraws. The second takes two rows in either order, stores them and redraws, so a screen can put back a range it remembered. Neither calls the listener, because the host already knows what it asked for, and an echo could send it round in a circle. Both also work with the mode off, where selectRange simply lights the two ends.

selectRange has to refuse input that cannot be a range: two equal rows, a negative row, or a row past the last one. With eight stops, 2 and 8 is refused and 2 and 7 is accepted. It returns false and leaves the selection alone, which suits a host that restores before its stops have loaded, since the count is then probably zero. The host can try again once the data is in.

Single-stop mode stays apart from all this. The awaitingSiteSelect branch is tested before any range logic, and the new calls do not touch that flag, so a host can arm a single pick and clear the highlight in either order. Positions are plain row indexes, so a host that loads a different line should call clearSelection; I say that in the method's comment instead of guessing inside the adapter when the stops have really changed. Three existing comments also need attention: the one on secondSelectedPosition says it is never reset, the one in the handler says the completing tap never redraws, and the file header should mention the new mode.

Tests should first pin the default: taps on 2, 5 and 7 report 2 to 5 and then 2 to 7, and the completing taps request no redraw. With the mode on, the same taps should report only 2 to 5, highlight rows 2 to 5 after the second tap, and leave just row 7 after the third. Beyond that, I want a case that picks 5 before 2, one that enables the mode with a stray second end, and the bounds of selectRange at 7 and 8 on eight stops.

@@ -4,7 +4,10 @@
  * shared selection fields, and the click handler on each row changes those fields and calls the
  * listener. A call to armSiteSelection switches only the next tap into single-stop mode, which
  * reports the stop name plus the count from countStopsBackTo. Highlight changes appear through
- * notifyDataSetChanged, which runs getView again over the rows on screen.
+ * notifyDataSetChanged, which runs getView again over the rows on screen. The host can turn on
+ * setRangeHighlightEnabled to have a completed range drawn over every stop it covers, and can use
+ * selectRange and clearSelection to set or drop the selection without a tap; neither of those two
+ * calls the listener.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -28,8 +31,9 @@
      */
     private int firstSelectedPosition = FIRST_SELECTED_INIT;
     /**
-     * Row index of the second end of a range; it is only ever replaced and never reset, so its
-     * highlight stays once set.
+     * Row index of the second end of a range, or FIRST_SELECTED_INIT while there is none. With
+     * rangeHighlightEnabled off, taps only ever replace it, so its highlight stays until
+     * clearSelection; with it on, the tap that starts the next range resets it.
      */
     private int secondSelectedPosition = FIRST_SELECTED_INIT;
 
@@ -63,6 +67,67 @@
 
     public void armSiteSelection() {
         this.awaitingSiteSelect = true;
+    }
+
+    /**
+     * Off by default. When on, a completed range is drawn at once over every stop it covers, and
+     * the next range tap starts a new range instead of moving the second end of the old one.
+     */
+    private boolean rangeHighlightEnabled;
+
+    /**
+     * Switches the whole-range highlight. A change of mode drops the current selection, because
+     * taps made with the mode off can leave a second end set without a first one.
+     */
+    public void setRangeHighlightEnabled(boolean enabled) {
+        if (rangeHighlightEnabled == enabled) {
+            return;
+        }
+        rangeHighlightEnabled = enabled;
+        clearSelection();
+    }
+
+    /**
+     * Selects the range between two rows, given in either order, without calling the listener.
+     * Returns false and keeps the current selection if the rows are equal or one of them is
+     * outside the list.
+     */
+    public boolean selectRange(int oneEnd, int otherEnd) {
+        if (oneEnd == otherEnd || Math.min(oneEnd, otherEnd) < 0
+                || Math.max(oneEnd, otherEnd) >= getCount()) {
+            return false;
+        }
+        firstSelectedPosition = oneEnd;
+        secondSelectedPosition = otherEnd;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets both ends of the range without calling the listener; a pending armSiteSelection is
+     * kept. The ends are row indexes, so call this when the list is given another line's stops.
+     */
+    public void clearSelection() {
+        firstSelectedPosition = FIRST_SELECTED_INIT;
+        secondSelectedPosition = FIRST_SELECTED_INIT;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCompleteRange() {
+        return firstSelectedPosition != FIRST_SELECTED_INIT
+                && secondSelectedPosition != FIRST_SELECTED_INIT;
+    }
+
+    /**
+     * With rangeHighlightEnabled on, a complete range covers both ends and every row between
+     * them; in all other cases only the selected ends themselves are highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (rangeHighlightEnabled && hasCompleteRange()) {
+            return position >= Math.min(firstSelectedPosition, secondSelectedPosition)
+                    && position <= Math.max(firstSelectedPosition, secondSelectedPosition);
+        }
+        return position == firstSelectedPosition || position == secondSelectedPosition;
     }
 
     public static class SiteViewHolder {
@@ -140,15 +205,25 @@
                         awaitingSiteSelect = false;
                         listener.onSiteSelected(dataSet.get(position).getSite_name(), countStopsBackTo(position));
                     } else {
-                        if (firstSelectedPosition == FIRST_SELECTED_INIT) {
+                        if (rangeHighlightEnabled && hasCompleteRange()) {
+                            // The shown range is finished, so this tap is the first end of a new
+                            // one, even on a row that belongs to the old range.
+                            firstSelectedPosition = position;
+                            secondSelectedPosition = FIRST_SELECTED_INIT;
+                        } else if (firstSelectedPosition == FIRST_SELECTED_INIT) {
                             firstSelectedPosition = position;
                         } else if (firstSelectedPosition != FIRST_SELECTED_INIT && firstSelectedPosition == position) {
                             firstSelectedPosition = FIRST_SELECTED_INIT;
                         } else {
                             // A tap on any other row completes the range; min and max order the
-                            // pair so from always comes before to in list order. Returning here
-                            // skips notifyDataSetChanged, so the list is not redrawn on this tap.
+                            // pair so from always comes before to in list order. With
+                            // rangeHighlightEnabled off, returning here skips notifyDataSetChanged,
+                            // so the list is not redrawn on this tap. With it on, the redraw is
+                            // requested first, so nothing is left to do once the listener has run.
                             secondSelectedPosition = position;
+                            if (rangeHighlightEnabled) {
+                                notifyDataSetChanged();
+                            }
                             listener.onRangeSelected(dataSet.get(Math.min(firstSelectedPosition, secondSelectedPosition)),
                                     dataSet.get(Math.max(firstSelectedPosition, secondSelectedPosition)));
                             return;
@@ -159,7 +234,7 @@
             });
         }
 
-        if (position == firstSelectedPosition || position == secondSelectedPosition) {
+        if (isHighlighted(position)) {
             viewHolder.binding.siteCircleLayout.setBackgroundResource(R.drawable.circle_stroke_green_on);
             viewHolder.binding.siteNameText.setTextColor(ContextCompat
                     .getColor(context, R.color.text_orange_color));
